The drive search screen can only be opened empty. The caller picks the folder, but the text to search for, the sort order and the file type are fixed. The screen always sends "time_desc" and "all", and the user always has to type a query. Other screens that already know what the user wants cannot open the screen with results showing. Callers should be able to pass an optional initial query, sort key and type filter when opening the screen. Leaving them out must behave exactly as it does today, and the existing folder extra must keep working.

Today the screen reads a single extra. onCreate takes "searchdir" into path and falls back to "/" when it is null or empty. Everything else about a search is fixed. searchFiles() always calls CatOperateUtils.serachFiles with the literal "time_desc" as the order and "all" as the type. The text comes from the pattern field, which is only set from the box, either in onSearch or in onResume. initView always shows the keyboard, and the onResume comment states the box is empty on the first resume, so nothing is searched then.

So the only way to get results is for the user to type. A screen that already knows the query has no way to hand it over, and neither does one that wants a different order or only one kind of file. It can only pass a folder. The gap comes straight from the two string literals and from there being nothing but "searchdir" to read.

I want three optional extras next to "searchdir": an initial pattern, a sort key and a type filter. Each should have a default that reproduces today's request. I also want named constants for all four keys, so callers stop spelling the strings by hand. EXTRA_SEARCH_DIR keeps the value "searchdir", so the existing launcher that builds an Intent for this class still works unchanged. So does the one that calls UiUtlis.intentUI with null extras, because every read falls back when getStringExtra returns null.

The sort key and the type go into two new fields, sortType and fileType. They start at private DEFAULT_SORT ("time_desc") and DEFAULT_TYPE ("all"). onCreate overwrites them from the intent, but only when the extra is non-empty, using the same TextUtils.isEmpty test that already guards path. searchFiles() then passes these fields instead of the literals. Every later search uses the caller's choice, not just the first one: the search from the box, the rerun in onResume, and the rerun when a DeleteMessage empties the list. A search screen that forgets its filter after the user edits the query would be confusing.

The initial pattern is the part that needs care with ordering. The pattern field is a natural home for it. onCreate reads the extra before initView() runs, trims it, and maps null to "". initView then looks at pattern. If it is empty, the keyboard is shown as before. Otherwise the text is put into mEtSearch with setText and the keyboard is not shown, because a search is about to fill the screen and the keyboard would only cover it. SearchEditText is probably an EditText subclass, since the activity already calls getText() on it. I still have to check that it does not run a search from a text watcher, because that would cause a second request.

I don't need a new path to trigger the first search. onResume already does exactly what I want. It reads the box, and when the text is not empty it copies it into pattern and calls searchFiles(). Filling the box in initView is enough, because onResume runs after onCreate and sees the text. The existing loadingDialog, created earlier in initView, is then already in place. I considered calling searchFiles() directly from onCreate. That would search twice, once there and once in onResume, so I prefer to rely on the existing path and update its comment.

Trimming matters for one case. With an extra of three spaces and no trim, the box would hold "   ". TextUtils.isEmpty would treat that as text, and onResume would send a blank query. With the trim, pattern becomes "", the keyboard shows, and nothing is searched, exactly as when no extra is given. A user typing spaces by hand is a different path through onSearch, and I leave that alone.

Now two examples. Say an intent carries searchdir "/docs/" and searchpattern "report". Under the present lines the pattern extra is ignored, the box is empty, the keyboard pops up and no request is made. Under the new lines the box shows "report". The first onResume sets pattern to "report" and calls serachFiles with true, "time_desc", "/docs/", "all", 0, 100000, "report", because no sort or type extra came along. An intent with no extras at all gives path "/", sortType "time_desc", fileType "all" and pattern "", which is byte for byte the request the screen makes today once the user types.

Any sort key or type the caller passes goes through unchanged. I deliberately do not check them against a list here. The screen has no knowledge of which keys the backend accepts beyond the two defaults, and inventing a whitelist could silently reject valid values. An empty string is treated as "not given", so a caller passing "" cannot produce an empty order parameter.

Configuration changes need a thought. On recreation onCreate reads the intent again, so the box is refilled with the original pattern. The EditText restores its own saved text afterwards, probably, and in that case what the user last typed wins. onResume then searches for that text. That matches how the screen behaves today when the user has typed.

I also add a small static newIntent(Activity, String, String) that fills the folder and pattern extras. It gives callers one obvious entry point instead of copying keys around. Passing a null dir or pattern is safe, because both reads fall back. Callers that want a sort key or type can still add those extras to the returned intent themselves.

Several comments would become false and need changing. One is the onResume remark that the box is always empty on the first resume. Another is the searchFiles() javadoc that names "time_desc" as the order. The pattern field's javadoc also needs to say that it holds the intent's text before the first search. The path javadoc still mentions "searchdir", which remains the key's value, so it can stay.

A test should pin down four things. With no extras, the request carries "/", "time_desc", "all" and no search runs on the first resume. With only a pattern extra, the box holds it, the keyboard stays hidden, and exactly one request is made on the first resume with that pattern. A whitespace-only pattern extra behaves like none. Sort and type extras reach the request both on the first search and on a later search started from the box.

@@ -61,6 +61,33 @@
 
 public class SearchCatFileActivity extends APPBaseActivity {
 
+    /**
+     * Intent extra holding the folder to search under. Missing or empty means "/".
+     */
+    public static final String EXTRA_SEARCH_DIR = "searchdir";
+
+    /**
+     * Optional intent extra with text that is put in the search box and searched for as soon as
+     * the screen appears. Missing, empty or blank text means the box starts empty.
+     */
+    public static final String EXTRA_SEARCH_PATTERN = "searchpattern";
+
+    /**
+     * Optional intent extra with the sort key sent with every search. Missing or empty means
+     * DEFAULT_SORT.
+     */
+    public static final String EXTRA_SEARCH_SORT = "searchsort";
+
+    /**
+     * Optional intent extra with the file type filter sent with every search. Missing or empty
+     * means DEFAULT_TYPE.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchtype";
+
+    private static final String DEFAULT_SORT = "time_desc";
+
+    private static final String DEFAULT_TYPE = "all";
+
     private Activity mActivity;
 
     private SearchEditText mEtSearch;
@@ -93,8 +120,19 @@
 
     /**
      * Text last searched for. searchFiles() sends this field, so it must be set before each call.
+     * Before the first search it holds the trimmed EXTRA_SEARCH_PATTERN text, or "" without one.
      */
     private String pattern = "";
+
+    /**
+     * Sort key sent with every search. Taken from EXTRA_SEARCH_SORT, else DEFAULT_SORT.
+     */
+    private String sortType = DEFAULT_SORT;
+
+    /**
+     * File type filter sent with every search. Taken from EXTRA_SEARCH_TYPE, else DEFAULT_TYPE.
+     */
+    private String fileType = DEFAULT_TYPE;
 
     /**
      * True while selection mode is on. In that mode item clicks toggle checks instead of opening,
@@ -124,7 +162,13 @@
         mAdapter = new SearchFileAdapter(adapterList, selects, this);
         mRcv.setAdapter(mAdapter);
         mEtSearch = findview(R.id.et_search);
-        KeyBoardUtil.showKeyboard(mEtSearch);
+        if (TextUtils.isEmpty(pattern)) {
+            KeyBoardUtil.showKeyboard(mEtSearch);
+        } else {
+            // A pattern passed in the intent goes into the box, so onResume() searches for it
+            // straight away; the keyboard stays hidden so it does not cover the results.
+            mEtSearch.setText(pattern);
+        }
         // The top bar (counter, cancel, select all) and the bottom action bar are created once
         // here and afterwards only shown or dismissed.
         topPopWindow = new TopPopWindow(this);
@@ -138,20 +182,44 @@
         barColor = R.color.common_black;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_catfile);
-        path = getIntent().getStringExtra("searchdir");
+        Intent intent = getIntent();
+        path = intent.getStringExtra(EXTRA_SEARCH_DIR);
         if (TextUtils.isEmpty(path)) {
             path = "/";
         }
+        sortType = intent.getStringExtra(EXTRA_SEARCH_SORT);
+        if (TextUtils.isEmpty(sortType)) {
+            sortType = DEFAULT_SORT;
+        }
+        fileType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = DEFAULT_TYPE;
+        }
+        // Read before initView() so the box can be filled there. Blank text counts as none.
+        String initialPattern = intent.getStringExtra(EXTRA_SEARCH_PATTERN);
+        pattern = initialPattern == null ? "" : initialPattern.trim();
         mActivity = this;
         initView();
         initListener();
     }
 
+    /**
+     * Builds an intent that opens this screen on dir and, when pattern is not empty, searches for
+     * it at once. A null or empty dir means "/". Sort and type extras may be added to the result.
+     */
+    public static Intent newIntent(Activity from, String dir, String pattern) {
+        Intent intent = new Intent(from, SearchCatFileActivity.class);
+        intent.putExtra(EXTRA_SEARCH_DIR, dir);
+        intent.putExtra(EXTRA_SEARCH_PATTERN, pattern);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the box is empty, so nothing is searched. When the user returns from
-        // an opened folder, file or move screen with text in the box, the search runs again so the
+        // On the first resume the box is empty, so nothing is searched, unless a pattern came in
+        // the intent; then that pattern is searched right away. When the user returns from an
+        // opened folder, file or move screen with text in the box, the search runs again so the
         // list reflects any changes.
         String tmp = mEtSearch.getText().toString();
         if (!TextUtils.isEmpty(tmp)) {
@@ -162,11 +230,12 @@
 
     /**
      * Shows the loading dialog and requests up to 100000 matches from offset 0 under path for
-     * pattern, ordered by the "time_desc" key. The callback refills the list.
+     * pattern, ordered by sortType and filtered by fileType ("time_desc" and "all" unless the
+     * intent chose others). The callback refills the list.
      */
     protected void searchFiles() {
         loadingDialog.show();
-        CatOperateUtils.serachFiles(true, "time_desc", path, "all",
+        CatOperateUtils.serachFiles(true, sortType, path, fileType,
                 0, 100000, pattern, TAG, new CatOperatInterface.searchFileCallback() {
                     @Override
                     public void onError(int errorCode, ErrorBean error) {
